The upload queue can only be asked about as a whole: the app learns how many photos are still waiting in total, or gets one flat list, but it cannot tell which rows those photos belong to. So a row cannot show that its photos are still uploading, that one failed and why, or that a photo was lost because its file is gone. We want per-row answers from the queue: the pending photos of a row and their count, the failed ones with their error, the lost ones, and a pending count for every row at once. Existing queries and their results must not change.

Each queued task records the rows it belongs to in instanceIds, a List<Integer> persisted through IntegerListConverter into a single String column. Everything else the entity offers is status-driven: the three queryXxxExcept methods pick the next task for the service, queryAllUnupload and queryAllUnuploadCount describe the whole pending set, and deleteAll clears the table. Nothing in the class connects a task back to a row, even though that link is the reason instanceIds is stored at all. The list screen currently uses only the total count, which is as much as the entity can give.

Because instanceIds is written into one text column by a converter, the database cannot answer "which tasks contain row 7". A LIKE on the converted text would depend on the exact string format IntegerListConverter produces, and would tie this class to that format in a fragile way (7 would also match 17 or 70 without careful delimiters). I would rather load the candidate tasks through the existing status queries and filter them in memory. The pending set is the queue of photos not yet sent, so it should stay small, and these lookups are meant for display.

I also do not want a new column, such as a separate task-to-row table. That would change the stored schema and the generated DAO, and saved data already depends on them. The converted list already holds everything needed.

To filter, I need one question a task can answer about itself: does it belong to row N. I give the entity a belongsTo(int) method that returns false when instanceIds is null, and otherwise delegates to contains. One pitfall is that List<Integer> has both remove(int) and remove(Object). contains has only the Object form, so the int argument autoboxes to an Integer and compares with equals, which is what I want. A null list means the task belongs to no row, not that something is wrong.

The second thing to get right is what "pending" means. Today that definition exists only inside the unuploaded() query builder, as a literal list of three statuses in Status.in(...). If I add an in-memory isPending() with a second copy of that list, the two will eventually disagree. I move the three statuses into one private PENDING_STATUSES array. unuploaded() passes it to Status.in, cast to Object[] so it clearly goes in as the varargs array, and isPending() loops over the same array. The statuses and the SQL are unchanged, so queryAllUnupload and queryAllUnuploadCount return exactly what they return now. Being static, the array is not persisted by greenDAO and not picked up by the Lombok-generated accessors, the same as the existing STATUS_ constants.

For the per-row view, queryUnuploadByInstanceId(int) takes queryAllUnupload() and keeps the tasks that belong to the row. A private belongingTo helper does the filtering and preserves list order. queryUnuploadCountByInstanceId is simply the size of that list. queryUploadFailedByInstanceId narrows the row's pending tasks to STATUS_UPLOAD_FAILED, so a row can show errorMsg. Since failed tasks are still retried and belong to the pending set, its doc states that they also appear in the general per-row result and are not a separate category.

Lost photos need separate handling, because STATUS_FILE_MISSED is deliberately not pending and is never retried. queryFileMissedByInstanceId queries that status directly and runs the same belongingTo filter. I place it next to queryUploadFailedExcept, whose comment already says that status 4 is never retried. A row with a lost photo is probably the case that most needs to be shown to the user, because nothing will ever fix it on its own.

For a list screen that shows many rows, calling the per-row query once per row would load the whole pending set each time. queryUnuploadCountPerInstance loads it once and builds a map from row id to number of pending photos. One task can list several rows, so the map's values can add up to more than queryAllUnuploadCount, and the doc says so. One task could also list the same row twice. I turn each task's list into a HashSet before counting, so a single photo counts only once per row, which matches queryUnuploadByInstanceId: that method includes a task at most once however many times the row appears in it. Rows with no pending photos are missing from the map rather than mapped to zero. I count with get and put instead of Map.merge, so the code does not depend on a newer Android API level. I make no promise about the order of the map's keys, because the per-task HashSet makes it arbitrary.

Here is an example. Task A has instanceIds [7, 7, 9] and status 3 (failed). Task B has [9] and status 0. Task C has [7] and status 4 (file missing). Today the only relevant answer is queryAllUnuploadCount() = 2 (A and B). With the new methods, queryUnuploadCountPerInstance() gives 7 → 1 and 9 → 2. queryUnuploadByInstanceId(7) is [A], and its count is 1, not 2. queryUploadFailedByInstanceId(9) is [A], and queryFileMissedByInstanceId(7) is [C]. A.isPending() is true, C.isPending() is false, and C.belongsTo(9) is false. A task whose instanceIds is null is in the total count but appears under no row.

This has a concurrency aspect. The upload service changes statuses on other threads, so a per-row answer is a snapshot of one moment and may be stale soon after. That is fine for display. I keep all the new methods read-only. I considered a way to drop or detach a row's queued photos, but the service holds tasks in memory and writes them back with update(), so removing a task it is working on would race with that write. That needs its own design and does not belong here.

Callers are unaffected. ListFragment and MainActivity keep using queryAllUnuploadCount, queryAllUnupload and deleteAll. The service still calls the three queryXxxExcept methods, setStatus and update. None of those signatures or results change, and the equals/hashCode behaviour the service relies on for its in-flight set is untouched. The extra imports (ArrayList, HashSet, LinkedHashMap, Map, Set) all come from java.util, and I amend the instanceIds field comment to say how per-row lookups work and how null is treated.

Tests should follow the example above, built with insert and setStatus/update. They should check that the count map treats a duplicated row inside one task as a single photo, that failed tasks appear both in the pending and the failed per-row lists, that a file-missed task appears only in its own query, and that a task with null instanceIds is counted in queryAllUnuploadCount but under no row. They should also check that isPending agrees with membership in queryAllUnupload for all five statuses, so the shared status array cannot drift away from the query again.

@@ -2,8 +2,13 @@
 
 import com.calrolin.advertsales.utils.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -29,6 +34,11 @@
     public final static int STATUS_UPLOAD_FAILED = 3;
     public final static int STATUS_FILE_MISSED = 4;
 
+    /**
+     * The statuses of tasks that have not reached the server and still will.
+     */
+    private final static Integer[] PENDING_STATUSES = {STATUS_INIT, STATUS_UPLOADING, STATUS_UPLOAD_FAILED};
+
     @Id
     private Long id;
     private long fileResEntityId;
@@ -42,7 +52,8 @@
      */
     private String placeholder;
     /**
-     * The rows the photo belongs to; sent with the upload.
+     * The rows the photo belongs to; sent with the upload. Stored as one text column, so per-row
+     * lookups filter in memory (see belongsTo). When null the photo belongs to no row.
      */
     @Convert(converter = IntegerListConverter.class, columnType = String.class)
     private List<Integer> instanceIds;
@@ -94,6 +105,17 @@
      */
     public static UploadTaskEntity queryUploadFailedExcept(Collection<Long> excludeIds) {
         return queryOneExcept(STATUS_UPLOAD_FAILED, excludeIds);
+    }
+
+    /**
+     * The tasks of the given row whose file is gone. They are never retried, so the row is
+     * missing these photos for good.
+     */
+    public static List<UploadTaskEntity> queryFileMissedByInstanceId(int instanceId) {
+        List<UploadTaskEntity> missed = DbHelper.getDaoSession().getUploadTaskEntityDao().queryBuilder()
+                .where(UploadTaskEntityDao.Properties.Status.eq(STATUS_FILE_MISSED))
+                .list();
+        return belongingTo(missed, instanceId);
     }
 
     /**
@@ -114,6 +136,7 @@
     /**
      * The photos that have not reached the server and still will: new, uploading and failed
      * tasks (failed ones are retried). Uploaded tasks and tasks whose file is gone are left out.
+     * isPending applies the same test to a single task.
      */
     public static List<UploadTaskEntity> queryAllUnupload() {
         return unuploaded().list();
@@ -126,9 +149,92 @@
         return unuploaded().count();
     }
 
+    /**
+     * The pending tasks (see queryAllUnupload) whose photo belongs to the given row, in the
+     * order queryAllUnupload returns them.
+     */
+    public static List<UploadTaskEntity> queryUnuploadByInstanceId(int instanceId) {
+        return belongingTo(queryAllUnupload(), instanceId);
+    }
+
+    /**
+     * The number of tasks queryUnuploadByInstanceId returns.
+     */
+    public static int queryUnuploadCountByInstanceId(int instanceId) {
+        return queryUnuploadByInstanceId(instanceId).size();
+    }
+
+    /**
+     * The pending tasks of the given row whose last upload failed; errorMsg tells why. They are
+     * retried, so they are part of queryUnuploadByInstanceId as well.
+     */
+    public static List<UploadTaskEntity> queryUploadFailedByInstanceId(int instanceId) {
+        List<UploadTaskEntity> result = new ArrayList<>();
+        for (UploadTaskEntity entity : queryUnuploadByInstanceId(instanceId)) {
+            if (entity.getStatus() == STATUS_UPLOAD_FAILED) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For every row that still has pending photos, how many it has. A photo shared by several
+     * rows counts once for each of them, so the values may add up to more than
+     * queryAllUnuploadCount. Rows without pending photos are absent.
+     */
+    public static Map<Integer, Integer> queryUnuploadCountPerInstance() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (UploadTaskEntity entity : queryAllUnupload()) {
+            if (entity.getInstanceIds() == null) {
+                continue;
+            }
+            // A row listed twice by one task still gets that photo once.
+            Set<Integer> rows = new HashSet<>(entity.getInstanceIds());
+            for (Integer instanceId : rows) {
+                Integer count = counts.get(instanceId);
+                counts.put(instanceId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     private static QueryBuilder<UploadTaskEntity> unuploaded() {
         return DbHelper.getDaoSession().getUploadTaskEntityDao().queryBuilder()
-                .where(UploadTaskEntityDao.Properties.Status.in(STATUS_INIT, STATUS_UPLOADING, STATUS_UPLOAD_FAILED));
+                .where(UploadTaskEntityDao.Properties.Status.in((Object[]) PENDING_STATUSES));
+    }
+
+    /**
+     * The tasks of the list whose photo belongs to the given row, in list order.
+     */
+    private static List<UploadTaskEntity> belongingTo(List<UploadTaskEntity> tasks, int instanceId) {
+        List<UploadTaskEntity> result = new ArrayList<>();
+        for (UploadTaskEntity entity : tasks) {
+            if (entity.belongsTo(instanceId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this task has not reached the server and still will: the test queryAllUnupload
+     * applies in the database, for a task already in hand.
+     */
+    public boolean isPending() {
+        for (Integer pending : PENDING_STATUSES) {
+            if (pending == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the photo belongs to the given row. A task without rows belongs to none.
+     */
+    public boolean belongsTo(int instanceId) {
+        return instanceIds != null && instanceIds.contains(instanceId);
     }
 
     /**
